Building a request makes more copies than it needs, and it does so on the caller's thread. The profile picture upload is the worst case: the whole JPEG and then its whole base64 text are each held in several forms before anything is sent, so a large photo costs far more memory and time than its size warrants. The ordinary calls also set up oversized or throwaway maps every time. Please make request building leaner, most of all for the picture. What goes to the server must stay exactly the same: fields, order, values and picture quality.

The cost sits in how request content is put together before it is handed to the HTTP library. All of it runs on whatever thread calls the method, and NetManager.http() hands out the one shared instance, so callers are probably screens working on the main thread. Time and garbage spent here therefore fall where they are most easily felt.

The heavy case is setUserHead. It compresses the bitmap into a ByteArrayOutputStream created with the default size, calls toByteArray to copy the result out, and passes that copy to Base64.encodeToString, which produces an encoded byte array and then a String from it. The default stream starts at 32 bytes, so it also has to grow repeatedly while the JPEG is written, copying its contents each time.

Some figures make this concrete. Take a picture that compresses to 307200 bytes. Under the present lines there is a stream buffer of at least that size, a second array of exactly 307200 bytes, an encoded array of 409600 bytes and a String of 409600 characters. Only the last of these is wanted. The JPEG bytes themselves are of no use to anyone once they are encoded.

Base64 can be produced as the bytes arrive, and the platform has Base64OutputStream for exactly that. If bitmap.compress writes into such a stream wrapped around the buffer, the buffer receives the finished text directly and the raw JPEG never exists as a whole. For the same picture that leaves one buffer holding 409600 bytes and the String made from it. The flag stays Base64.NO_WRAP and the quality stays 90, so the characters sent are the same ones.

The buffer is worth sizing as well. Nobody knows the JPEG size in advance, but the pixel count gives a usable hint. I take a quarter of a byte per pixel, with a floor of 1024. A 1024 by 1024 picture starts at 262144 bytes, and if its text comes to 409600 bytes the buffer doubles once. The guess is deliberately low, because an oversized buffer for a large photo would waste the memory I am trying to save, while a short one only costs a growth or two.

Closing the encoder is the step that matters for correctness. Base64 works in groups of three bytes, so the encoder can hold back one or two at the end until it is closed. A JPEG of 307201 bytes must give 409604 characters ending in two padding signs; reading the buffer before close would give only 409600 and lose the last byte. So close comes before the text is read, inside the same try block.

That try block exists only because the stream methods declare IOException, as does toString with a charset name. Writing to memory has no real way to fail, so I rethrow as IllegalStateException instead of inventing a path into the callback. The result of compress is ignored today and stays ignored: if nothing is written, both the present lines and the new ones send an empty string under file.

The obvious alternative is to push compression onto a background thread. That would free the caller altogether, but it changes behaviour. The request would be tagged with its context only after encoding finishes, so a cancellation arriving in between would find nothing to cancel, and the callback would be started from a different thread. That deserves its own decision. Here I keep the work where it is, make it smaller, and leave the comment saying that a large bitmap still holds the thread.

The second part is body, which runs for every map-based call. It creates a LinkedHashMap with the default table of 16 slots however many fields follow. For body("did", 3, "name", "Lamp") with a serial present, the map holds four entries. The new lines compute (4 * 4 + 2) / 3, which is 6, and the map rounds that up to 8 slots. With no pairs it is 3, rounded up to 4. This is a small gain per call, but it costs nothing and applies to every map-based request.

Sizing matters in the other direction for setDelay and sceneAddOrUpd. Both call body() with no pairs and then putAll the caller's map, so the map is made without knowing what is coming. The default table holds 12 entries before it grows, so more than ten fields beside token and sn force a rehash. Knowing data.size() up front avoids that: thirty fields make 32 entries, the formula gives 43, and the map starts at 64 slots and never grows.

To do this I split the start of body into newBody, which takes the number of further fields, and add mergedBody for callers that already have a map. Order is untouched. Token goes in first, then sn when it is not empty, then the caller's fields, and a put on an existing key still replaces the value while keeping its position. A token or sn inside data therefore still wins in the two merging calls, and the comment in setDelay needs rewording since it speaks of calling body() and then putAll.

postJson has the remaining waste. It calls body() only to walk the resulting map and copy two strings into the JsonObject, with a cast on each value. Writing token and sn straight into the object gives the same fields: with json {"token":"x","did":3} and a stored token t1 and serial H1, both forms give {"token":"t1","did":3,"sn":"H1"}. The price is that the rule about an empty serial now stands in two places, so the comment points at newBody. I leave the parsing alone, because replacing a same-named field safely needs the parsed object.

Odd argument lists behave as before. pairs.length / 2 rounds down, the map is merely sized one short, and the loop still throws ArrayIndexOutOfBoundsException at pairs[i + 1]. Null values are stored as they are, and a null data map still fails with a NullPointerException, now at size() instead of putAll.

Tests should pin the output, not the allocations. For the picture, the text sent as file should equal Base64.encodeToString over a plain quality 90 compression of the same bitmap, with enough different bitmaps to cover JPEG lengths leaving a remainder of zero, one and two when divided by three. For the maps, the key order should be checked with and without a serial, with more than ten fields, and with data carrying its own sn. For postJson, a token already inside the JSON must give way to the stored one, and an empty serial must add no sn.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.cyvalia.coreal.bean.Plugin;
@@ -24,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,18 +55,41 @@
      * cast throws, and an odd count throws ArrayIndexOutOfBoundsException at pairs[i + 1].
      */
     private Map<String, Object> body(Object... pairs) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        // Put first, so a pair named token would replace it; the value is read from UserCache on
+        Map<String, Object> map = newBody(pairs.length / 2);
+        // A put on an existing key overwrites its value but keeps the key's first position, so in
+        // activateHost the given sn replaces the current home's. Null values are stored as they
+        // are.
+        for (int i = 0; i < pairs.length; i += 2) map.put((String) pairs[i], pairs[i + 1]);
+        return map;
+    }
+
+    /**
+     * The same as body for a call whose fields already stand in a map: data is flattened into the
+     * top level, after token and sn. A token or sn inside data overwrites the stored value but
+     * keeps its position.
+     */
+    private Map<String, Object> mergedBody(Map<String, ?> data) {
+        Map<String, Object> map = newBody(data.size());
+        map.putAll(data);
+        return map;
+    }
+
+    /**
+     * The start of every map: token, then sn when present, with room for the given number of
+     * further fields so that adding them never makes the map grow.
+     */
+    private Map<String, Object> newBody(int fields) {
+        // Two more for token and sn. A map grows once it is over three quarters full, hence four
+        // thirds of the entries, rounded up.
+        int entries = fields + 2;
+        Map<String, Object> map = new LinkedHashMap<>((entries * 4 + 2) / 3);
+        // Put first, so a field named token would replace it; the value is read from UserCache on
         // every call.
         map.put("token", UserCache.INSTANCE.getToken());
         String sn = HostCache.INSTANCE.getSn();
         // getSn() is dereferenced here and so must not return null; an empty serial leaves the key
         // out.
         if (!sn.isEmpty()) map.put("sn", sn);
-        // A put on an existing key overwrites its value but keeps the key's first position, so in
-        // activateHost the given sn replaces the current home's. Null values are stored as they
-        // are.
-        for (int i = 0; i < pairs.length; i += 2) map.put((String) pairs[i], pairs[i + 1]);
         return map;
     }
 
@@ -83,10 +108,12 @@
     private void postJson(Context context, String url, String json, ResultCallBack callBack) {
         // json must describe an object; the fields added below come after the object's own fields.
         JsonObject obj = JsonUtils.toJsonObject(json);
-        // The cast holds because body() without pairs contains only token and sn, both Strings.
-        // addProperty replaces a same-named field, so here, unlike in body, a token or sn inside
-        // json gives way to the stored one.
-        for (Map.Entry<String, Object> e : body().entrySet()) obj.addProperty(e.getKey(), (String) e.getValue());
+        // Written straight into the object, by the same rule as in newBody: an empty serial leaves
+        // sn out. addProperty replaces a same-named field, so here, unlike in body, a token or sn
+        // inside json gives way to the stored one.
+        obj.addProperty("token", UserCache.INSTANCE.getToken());
+        String sn = HostCache.INSTANCE.getSn();
+        if (!sn.isEmpty()) obj.addProperty("sn", sn);
         // upJson sends the merged object as the raw request body rather than as parameters.
         OkHttp.<HttpResponse>post(url).tag(context).upJson(obj.toString()).execute(callBack);
     }
@@ -169,14 +196,33 @@
      * The picture goes as base64 JPEG; the reply holds the new "head" address.
      */
     public void setUserHead(Context context, Bitmap bitmap, String name, ResultCallBack callBack) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 90 JPEG; the compression and the Base64 encoding both run on the calling thread
-        // before post is called, so a large bitmap holds that thread up.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        // NO_WRAP keeps the text on one line; base64 grows the bytes by a third, so a 300 KB JPEG
-        // is sent as about 400 KB of text.
-        String file = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-        post(context, ApiManager.USER_HEAD_CHANGE, body("name", name, "file", file), callBack);
+        // The compression and the Base64 encoding both run on the calling thread before post is
+        // called, so a large bitmap still holds that thread up.
+        post(context, ApiManager.USER_HEAD_CHANGE, body("name", name, "file", jpegBase64(bitmap)), callBack);
+    }
+
+    /**
+     * Compresses the bitmap straight into base64 text, so the JPEG itself is never held as a whole
+     * next to its encoded form.
+     */
+    private static String jpegBase64(Bitmap bitmap) {
+        // A quarter of a byte per pixel is a low guess at the length of the text: the buffer may
+        // still grow a little, but a large photo does not reserve far more than it needs.
+        int size = Math.max(1024, bitmap.getWidth() * bitmap.getHeight() / 4);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(size);
+        try {
+            // NO_WRAP keeps the text on one line; base64 grows the bytes by a third, so a 300 KB
+            // JPEG is sent as about 400 KB of text.
+            Base64OutputStream base64 = new Base64OutputStream(out, Base64.NO_WRAP);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, base64);
+            // close writes the last group and its padding, so it has to come before the text is
+            // read.
+            base64.close();
+            return out.toString("US-ASCII");
+        } catch (IOException e) {
+            // Declared by the stream methods, but a buffer in memory has no way to fail.
+            throw new IllegalStateException(e);
+        }
     }
 
     public void getUserConfig(Context context, ResultCallBack callBack) {
@@ -448,11 +494,9 @@
     }
 
     public void setDelay(Context context, Map<String, ?> data, ResultCallBack callBack) {
-        // body() first, then putAll: any key in data, including token or sn, overwrites the value
-        // body set but keeps body's position for it.
-        Map<String, Object> map = body();
-        map.putAll(data);
-        post(context, ApiManager.SET_DELAY, map, callBack);
+        // Any key in data, including token or sn, overwrites the value mergedBody set first but
+        // keeps its position.
+        post(context, ApiManager.SET_DELAY, mergedBody(data), callBack);
     }
 
     public void getDelayClose(Context context, int did, int idx, ResultCallBack callBack) {
@@ -477,9 +521,7 @@
     public void sceneAddOrUpd(Context context, Map<String, ?> data, ResultCallBack callBack) {
         // Same merge as setDelay: the caller's map is flattened into the top level, after token
         // and sn.
-        Map<String, Object> map = body();
-        map.putAll(data);
-        post(context, ApiManager.SCENE_ADDORUPD, map, callBack);
+        post(context, ApiManager.SCENE_ADDORUPD, mergedBody(data), callBack);
     }
 
     public void delScene(Context context, int sid, ResultCallBack callBack) {
